A document can only be serialized whole: whenever a summary or notes is set and can be written today, it goes into the output. To get a version without one of them, a caller has to set it to null, serialize, then put the old value back. That is clumsy, and the content is lost if anything fails in between.

Callers should be able to switch the writing of the summary and of the notes off and on, separately, for each document, without touching the document's content. Both stay on by default, so existing output does not change.

The need shows in the two conditions that decide what serialize writes. The notes block runs whenever notes is not null, and the summary block runs whenever guard and summary are both not null. Neither asks whether the caller wants that part in this particular output. Holding a value and writing it are the same thing today, so the content of the document is the only lever a caller has.

That lever is a poor one. Suppose a caller wants to hand out a short form without the notes. It has to remember the current Links object, call setNotes(null), serialize, and call setNotes again with the remembered object. The document is wrong for the whole time in between. If serialization throws and the caller has no finally block, the notes are gone from the object for good, and a later save would quietly leave them out.

What is missing is a setting that belongs to the output and not to the content. I keep one boolean for each of the two parts, next to the summary and notes fields they refer to, and let serialize look at it. Content stays in the existing fields, and the new pair only says whether that content takes part in writing.

Both booleans start as true. With true, each new condition reduces to exactly the old one, so a caller that never uses the setting gets the same bytes as now. This matters more than any convenience of another default, because output of this kind is probably stored or sent to something else, and a part that silently disappears would be hard to notice.

I considered passing the choice as extra arguments to serialize. The doc comment there uses inheritDoc, so the method's signature is probably fixed by a parent type and called through it. A variant with two more flags would be out of reach for code that only knows the parent, and a call ending in two bare booleans reads badly. State on the document works with the existing call as it stands.

I also considered a single setting for a short form that drops both parts at once. It would need less code, but it ties together two things the class treats separately: the summary and the notes have their own fields, their own setters and their own blocks in serialize. Somebody who wants the summary but not the notes would be back to setting null. Two independent settings cover all four combinations with no extra logic.

For the shape of the accessors I follow what is already here: a setter with a parameter called value and a doc comment in the same layout, plus a getter with the is prefix for a boolean. I put each pair right after the setter of the content it governs, so setNotes is followed by the notes setting and setSummary by the summary setting. Someone looking for how to leave a part out will find it there.

In serialize the change is one more operand in each condition. For the summary it goes last, after the guard and null checks, and those two keep their place and meaning. Switching the summary on therefore never makes it appear where it would not appear today. For the notes the new operand likewise follows the null check.

Take a document whose summary is S and whose notes is N, with guard not null. Today both blocks run, so the bytes of S are written and then the bytes of N, and the only way to avoid S is setSummary(null). With the new lines, after setSummaryWritten(false) the summary condition is false and the notes condition is still true, so only N is written. The summary field still holds S afterwards, and setSummaryWritten(true) brings the full output back.

Now take a document whose notes is null. Today the notes block is skipped. With the default setting the condition is false and true, so it is skipped again, and with the setting off it is skipped as well. The setting can only hold something back and never causes serialize to be called on a missing object. It also keeps its value when content is assigned later: if the notes are switched off and setNotes receives a new Links, the new object stays out until the caller switches it on.

That last point means the getter must not be read as a statement about the content. A true answer from isNotesWritten says that writing is allowed, and notes may still be null. I say so in the comments of both getters, since the name alone could suggest that a document with true certainly contains that part. The setters say the reverse: switching off does not remove the value.

The comment on serialize has to mention this too. At present it says that the method returns an xml byte stream and uses the given formatting parameters, which would leave a reader puzzled by a document that has notes but does not write them. I add a short paragraph that parts switched off are skipped and that the document itself is not changed by it.

The setting lives in memory only. I do not write it to the output, because that would alter the format, and a document read back from a short form simply has nothing in that place. A caller that overwrites a full file with the short form does lose the part in the file, but that is now an explicit choice. One thing still has to be checked: that the new method names do not clash with anything the class inherits.

A test should pin down the default first: a document with both parts gives the same bytes before any setting is touched and after both have been switched off and on again. Then each part is switched off alone, checking that its bytes are missing, that the other part is still there, and that getSummary or getNotes returns the same object as before. A last case sets notes to null with writing left on and expects no failure and no notes in the output.

@@ -19,6 +19,12 @@
     private Metadata summary = null;
     private Links notes = null;
     
+    /** Записывать ли summary при сериализации */
+    private boolean summaryWritten = true;
+    
+    /** Записывать ли notes при сериализации */
+    private boolean notesWritten = true;
+    
     /**
      * <p>
      * Возвращает notes документа
@@ -54,6 +60,45 @@
     
     /**
      * <p>
+     * Сообщает, включена ли запись notes при сериализации документа
+     * </p>
+     * 
+     * <p>
+     * Показывает только настройку: даже при включенной записи notes
+     * может отсутствовать в документе
+     * </p>
+     * 
+     * @result true, если запись notes включена (по умолчанию)
+     * 
+     * @see #setNotesWritten(boolean)
+     */
+    public boolean isNotesWritten()
+    {
+        return notesWritten;
+    }
+    
+    /**
+     * <p>
+     * Включает или отключает запись notes при сериализации документа
+     * </p>
+     * 
+     * <p>
+     * Отключение не удаляет notes из документа: значение по-прежнему
+     * доступно через getNotes
+     * </p>
+     * 
+     * @param value
+     *            false, чтобы пропускать notes при записи
+     * 
+     * @see #getNotes()
+     */
+    public void setNotesWritten(boolean value)
+    {
+        notesWritten = value;
+    }
+    
+    /**
+     * <p>
      * Возвращает summary документа
      * </p>
      * 
@@ -87,6 +132,45 @@
     
     /**
      * <p>
+     * Сообщает, включена ли запись summary при сериализации документа
+     * </p>
+     * 
+     * <p>
+     * Показывает только настройку: даже при включенной записи summary
+     * может отсутствовать в документе
+     * </p>
+     * 
+     * @result true, если запись summary включена (по умолчанию)
+     * 
+     * @see #setSummaryWritten(boolean)
+     */
+    public boolean isSummaryWritten()
+    {
+        return summaryWritten;
+    }
+    
+    /**
+     * <p>
+     * Включает или отключает запись summary при сериализации документа
+     * </p>
+     * 
+     * <p>
+     * Отключение не удаляет summary из документа: значение по-прежнему
+     * доступно через getSummary
+     * </p>
+     * 
+     * @param value
+     *            false, чтобы пропускать summary при записи
+     * 
+     * @see #getSummary()
+     */
+    public void setSummaryWritten(boolean value)
+    {
+        summaryWritten = value;
+    }
+    
+    /**
+     * <p>
      * Канонический метод доступа Title
      * </p>
      * 
@@ -123,6 +207,11 @@
      * Использует заданные параметры форматирования
      * </p>
      * 
+     * <p>
+     * Пропускает summary и notes, если их запись отключена; сам документ
+     * при этом не меняется
+     * </p>
+     * 
      * @param indent
      *            префикс, добавляемый к строкам элемента
      */
@@ -143,7 +232,7 @@
             writer.writeBlankLine(active);
         }
         
-        if ((guard != null) && (summary != null))
+        if ((guard != null) && (summary != null) && summaryWritten)
         {
             byte[] metaBytes =
                     summary.serialize(indent, line + "", tab);
@@ -151,7 +240,7 @@
             writer.writeRawBytes(metaBytes);
         }
         
-        if (notes != null)
+        if ((notes != null) && notesWritten)
         {
             byte[] linksBytes = notes.serialize(indent, line + "", tab);
 
